Notifications can only be scheduled once. A game that wants a daily "come back" reminder has to call startAlarm again every time the app runs, and if the player stays away the reminder never comes a second time. The plugin should let Unity schedule a notification that keeps coming back at a fixed interval, even when the app is not open. Cancelling by id should stop the series. Existing one-shot calls to startAlarm must behave exactly as they do now, and re-scheduling an id with startAlarm should turn it back into a single alarm.

Today startAlarm takes an id, the texts and a delay, packs them into an intent aimed at this receiver, and calls am.set with RTC_WAKEUP. That alarm fires exactly once. After onReceive posts the notification, nothing is scheduled any more. A recurring reminder therefore depends on the game calling startAlarm on every launch, which fails for exactly the players the reminder is meant to bring back.

The obvious tool is AlarmManager.setRepeating. It has two drawbacks. On newer platforms repeating alarms are inexact and may be batched far from the requested time. It also fixes the extras in one PendingIntent, so there is no natural place to decide per run whether to continue. The receiver already gets control on every delivery. So I want the series to reschedule itself from onReceive: each delivery sets exactly one future am.set alarm, the same kind that startAlarm already uses.

That shapes the code. The scheduling work in startAlarm is the Calendar arithmetic, building the intent with its extras, getBroadcast with the id as request code and FLAG_UPDATE_CURRENT, and am.set. It is tied to UnityPlayer.currentActivity only because it calls act.getSystemService and passes act to Intent and getBroadcast. When onReceive runs from a fired alarm, the Unity activity may well be gone, so that static cannot be relied on there. I'll move the work into a package-private helper, scheduleAlarm, that takes a plain Context plus a repeatSeconds value. startAlarm keeps its signature, its currentActivity lookup and its "startAlarm..." log line, and calls the helper with 0. A new public startRepeatingAlarm does the same with the caller's interval. The helper writes the interval into the intent as a "repeatSeconds" extra, clamped so that anything at or below 0 is stored as 0.

In onReceive, right after the id is read with getIntExtra("id", 0), I'll read "repeatSeconds" with a default of 0. When it is above 0, the receiver calls scheduleAlarm with its own context, the same id, the name, title and label read back from the intent, and the interval used both as the delay and as the next interval. That placement matters for two reasons. First, it comes before the method rewrites id: further down, any id other than 2 or 3 becomes 0 for storing and posting. Rescheduling with the rewritten value would use request code 0, and CancelNotification(5) would no longer find the alarm. Second, it comes before the early returns for a missing proxy activity class or a failed getApplicationInfo. One delivery that fails to post should not silently end the whole series.

Cancelling needs no new code. CancelNotification rebuilds an intent to AlarmReceiver and calls getBroadcast with the id as request code. PendingIntent matching ignores extras, so that matches whichever run of the series is currently pending. Each run reschedules under the same code and class, so once the pending alarm is cancelled nothing comes back. I'll extend its comment to say it applies to startRepeatingAlarm and that it stops a series. The note that a posted notification stays up is still true.

FLAG_UPDATE_CURRENT gives a useful interaction. If an id is running as a repeating alarm and the game calls startAlarm with the same id, the new extras replace the old ones, including repeatSeconds, which becomes 0. The replaced alarm then fires once and does not reschedule. That matches the existing comment that setting again with a matching PendingIntent replaces the earlier alarm, and it is what a caller would expect. I'll say so next to the flag.

Some edge cases. A repeatSeconds of 0 or less would otherwise reschedule with an offset in the past, and the helper's own comment says such alarms fire at once. That would be a tight loop of notifications. So only a strictly positive interval continues the series, and startRepeatingAlarm with 0 behaves like startAlarm. The interval counts from delivery, not from the first scheduled time. Any delay in delivery pushes later runs back a little rather than bunching them. For reminders that is the better behaviour, and I'll document it. A reboot clears these alarms just as it clears today's one-shot alarms. That limitation is not new and I won't widen the scope to handle it.

An example under the present code: startAlarm(2, "reminder", "Come back!", "Your energy is full", 10) fires once ten seconds later. onReceive stores 2 under "androidNotificationID" and posts notification 2, and nothing follows. Under the new code the same call gives the same result. Its intent now also carries repeatSeconds 0, which onReceive reads and ignores.

A second example: startRepeatingAlarm(5, "daily", "Title", "Label", 60, 86400) fires after sixty seconds. onReceive first sets the next alarm with request code 5 for 86400 seconds later, carrying the same texts and interval. It then rewrites the local id to 0, stores 0 and posts notification 0, as any id other than 2 or 3 does today. A day later the cycle repeats, until CancelNotification(5) removes the pending run.

The stored preference key, the posted ids, the UnitySendMessage target and the preference helpers are untouched. The existing expectations therefore still hold: stored ids of 3 and 0 after the scheduled alarms fire, and "level" reading back 12. The class header comment describes startAlarm as the only scheduler and onReceive as only posting, so I'll update it to mention the repeating variant and the rescheduling step. The comments on the Calendar offset, the request code and RTC_WAKEUP move into the helper with the code they describe.

A test should check several things. A repeating alarm leaves a pending broadcast with the same request code after onReceive runs, and that pending broadcast carries the original id even when the posted id was rewritten to 0. CancelNotification with that id leaves nothing pending. A startAlarm on a repeating id stops rescheduling after the next delivery. An interval of 0 or a negative interval produces no follow-up alarm.

One last check concerns the context used for getBroadcast in onReceive. The receiver's context is enough for getSystemService, for constructing the explicit intent to AlarmReceiver, and for creating a broadcast PendingIntent. The switch from Activity.ALARM_SERVICE to Context.ALARM_SERVICE is the same constant, reached through the base class, so the one-shot path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Schedules local notifications through AlarmManager and posts them when the alarm broadcast comes
  * back to this receiver. startAlarm, run on the Unity activity, packs id, name, title and label
- * into an intent aimed at this class and sets a wakeup alarm. onReceive reads those extras back,
- * builds a notification that opens the Unity proxy activity, stores the id in the package's shared
- * preferences under "androidNotificationID", and posts it. CancelNotification rebuilds the
- * matching PendingIntent to drop a scheduled alarm, the preference helpers read and write ints in
- * that same preferences file, and checkForLocalNotification messages a Unity object.
+ * into an intent aimed at this class and sets a wakeup alarm; startRepeatingAlarm does the same and
+ * adds an interval. onReceive reads those extras back, sets the next alarm first when an interval
+ * is present, builds a notification that opens the Unity proxy activity, stores the id in the
+ * package's shared preferences under "androidNotificationID", and posts it. CancelNotification
+ * rebuilds the matching PendingIntent to drop a scheduled alarm or end a repeating series, the
+ * preference helpers read and write ints in that same preferences file, and
+ * checkForLocalNotification messages a Unity object.
  */
 package com.ObreVik.cipher.AndroidLocalNotification;
 
@@ -64,36 +66,64 @@
     
     
     /**
-     * Needs UnityPlayer.currentActivity to be set. secondsFromNow is added to the current time, so
-     * 60 schedules the alarm one minute ahead.
-     */
-    public static void startAlarm(int id , String name,String title,String label,int secondsFromNow) 
-    {
-    	Activity act = UnityPlayer.currentActivity;
-        
-    	Log.i("Unity", "startAlarm...");
-    	
+     * Builds the alarm intent for this receiver and sets it with AlarmManager. The context only
+     * has to reach the system services, so onReceive can call this with its own context when no
+     * Unity activity is running. repeatSeconds travels in the intent: above 0 it makes onReceive
+     * set the next alarm, while 0 or less is stored as 0 and leaves a single alarm.
+     */
+    static void scheduleAlarm(Context context, int id, String name, String title, String label, int secondsFromNow, int repeatSeconds)
+    {
         Calendar c = Calendar.getInstance();
         // A zero or negative offset gives a time already past, which AlarmManager fires at once.
         c.add(Calendar.SECOND, secondsFromNow);
-         
+        
         long alarmTime = c.getTimeInMillis();
         Log.i("Unity", "alarm time +" + secondsFromNow);
         
-        AlarmManager am=(AlarmManager)act.getSystemService(Activity.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(act, AlarmReceiver.class);
+        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("id", id);
         alarmIntent.putExtra("name", name);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("label", label);
+        alarmIntent.putExtra("repeatSeconds", repeatSeconds > 0 ? repeatSeconds : 0);
         
         // The id is the request code. CancelNotification must rebuild the same code and target
-        // class to match this alarm. FLAG_UPDATE_CURRENT puts the new extras into a pending one.
-        PendingIntent pi = PendingIntent.getBroadcast(act, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // class to match this alarm. FLAG_UPDATE_CURRENT puts the new extras into a pending one,
+        // so a one-shot startAlarm on a repeating id also ends its repetition.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // RTC_WAKEUP uses wall-clock time and wakes the device; setting again with a matching
         // PendingIntent replaces the earlier alarm.
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+    }
+    
+    /**
+     * Like startAlarm, but the notification comes back every repeatSeconds after the first one,
+     * until CancelNotification is called with the same id or startAlarm replaces it. Each run is
+     * set when the previous one is received, so the interval counts from delivery. A repeatSeconds
+     * of 0 or less schedules a single alarm, as startAlarm does.
+     */
+    public static void startRepeatingAlarm(int id, String name, String title, String label, int secondsFromNow, int repeatSeconds)
+    {
+    	Activity act = UnityPlayer.currentActivity;
+    	
+    	Log.i("Unity", "startRepeatingAlarm every +" + repeatSeconds);
+    	
+    	scheduleAlarm(act, id, name, title, label, secondsFromNow, repeatSeconds);
+    }
+    
+    /**
+     * Needs UnityPlayer.currentActivity to be set. secondsFromNow is added to the current time, so
+     * 60 schedules the alarm one minute ahead.
+     */
+    public static void startAlarm(int id , String name,String title,String label,int secondsFromNow) 
+    {
+    	Activity act = UnityPlayer.currentActivity;
+        
+    	Log.i("Unity", "startAlarm...");
+    	
+    	scheduleAlarm(act, id, name, title, label, secondsFromNow, 0);
         
     }
 
@@ -110,6 +140,16 @@
         
         // An intent with no id extra reads as 0.
         int id = intent.getIntExtra("id", 0);
+        
+        // A repeating alarm sets its next run before anything else, under the id as scheduled, so
+        // CancelNotification still matches it and a notification that fails to post does not end
+        // the series.
+        int repeatSeconds = intent.getIntExtra("repeatSeconds", 0);
+        if (repeatSeconds > 0)
+        {
+        	Log.i("Unity", "repeat alarm " + id + " in +" + repeatSeconds);
+        	scheduleAlarm(context, id, intent.getStringExtra("name"), intent.getStringExtra("title"), intent.getStringExtra("label"), repeatSeconds, repeatSeconds);
+        }
         
         Class<?> proxyActivityClass ;
         
@@ -221,8 +261,9 @@
 	}
     
     /**
-     * Cancels only when id equals the request code given to startAlarm; intent extras play no part
-     * in the match. A notification already posted stays up.
+     * Cancels only when id equals the request code given to startAlarm or startRepeatingAlarm;
+     * intent extras play no part in the match. A repeating series ends with it, since each run is
+     * set under the same request code. A notification already posted stays up.
      */
     public static void CancelNotification(int id)
     {
